A screen with two multi-image pickers cannot tell which one a result belongs to, because every multi-selection comes back under the same request code. Let callers supply their own request code for multi-selection, while existing calls keep getting the code they get today.

Once the permissions are granted, multiSelector starts the selector with REQUEST_IMAGE fixed in the startActivityForResult call. The comment there already admits that singleSelector uses the same code, so a caller cannot separate the two by request code. Two multi pickers on one screen, say one for site photos and one for receipts, are in the same position: the screen has to remember in a field which picker it opened last. The cause is simply that the method has no parameter for the code.

I add an overload with a trailing requestCode and make the four-argument method delegate to it with REQUEST_IMAGE. Another route would be one more constant with its own method, the way REQUEST_IMAGE_WEB serves the web variants, but that only moves the clash to the next screen that needs two pickers. Callers across the app use the four-argument form, one with null as the previous selection; the parameter count keeps those calls unambiguous, so they compile and behave as before.

With activity, null, 9, true, the result arrives under REQUEST_IMAGE both now and afterwards. With activity, null, 9, true, 101, there is no matching method today; with the overload the result arrives under 101. Passing 3 or 5 would collide with REQUEST_IMAGE_WEB or IMAGE_CROP if the same screen handles those, so the Javadoc asks for a distinct code. It also asks for 0 to 65535: Android returns no result for a negative code, and support-library activities may reject larger ones. I leave that to the caller instead of checking it here.

Denial still delivers nothing, whichever code is passed. The class comment ties the plain selectors to REQUEST_IMAGE alone, so it needs a mention of the caller's code, and the remark about the shared code belongs in the four-argument method. A test should pin down that the short form starts the selector with REQUEST_IMAGE and the long form with exactly the code given.

@@ -3,6 +3,7 @@
  * and storage permissions through XPermissionUtils. Each method builds its Intent only inside the
  * granted callback, passing options as string extras plus any previous selection, then starts it
  * for a result. Callers tell results apart by request code: REQUEST_IMAGE for the plain selectors
+ * (or the caller's own code, when one is passed to multiSelector)
  * and REQUEST_IMAGE_WEB for the web variants. A denied permission does nothing, so no result
  * arrives.
  */
@@ -34,6 +35,18 @@
     public static final int IMAGE_CROP = 5;//裁剪回调码
 
     public static void multiSelector(Activity activity, ArrayList<String> mSelectPath, int maxNumber, boolean isShowCamera) {
+        // Results come back under REQUEST_IMAGE, shared with singleSelector, so the caller
+        // cannot tell these two apart by request code alone.
+        multiSelector(activity, mSelectPath, maxNumber, isShowCamera, REQUEST_IMAGE);
+    }
+
+    /**
+     * 多选，自定义回调码
+     *
+     * @param requestCode code the result comes back under, from 0 to 65535; pick one that differs
+     *                    from the other codes the activity handles
+     */
+    public static void multiSelector(Activity activity, ArrayList<String> mSelectPath, int maxNumber, boolean isShowCamera, int requestCode) {
         // The bean describing the camera and storage request is passed along with the three
         // permission names; the Intent is built only once all are granted.
         PermissionBean permissionBean = XPermissionUtils.getInstance().getCameraAndExternalStorageInfo();
@@ -60,9 +73,7 @@
                     intent.putExtra("default_list", mSelectPath);
                 }
 
-                // Results come back under REQUEST_IMAGE, shared with singleSelector, so the caller
-                // cannot tell these two apart by request code alone.
-                activity.startActivityForResult(intent, REQUEST_IMAGE);
+                activity.startActivityForResult(intent, requestCode);
             }
 
             // Denial is ignored: no toast and no result reach the caller.
